When an error is logged together with an exception, the persistent log file receives only the message. The exception goes to Timber alone, and only while debugging is on, so a log taken from a device says that something failed but not why. The file should also show which exception it was, its underlying causes and where each arose. The existing message row should stay as it is, with a bounded number of extra rows.

The three-argument e hands the throwable to Timber inside the DEBUGGING check, while the PERSISTANT_FILE_LOGGING branch passes only the level, tag and message to writeEntryWithExtra. With debugging off and file logging on, the throwable is discarded entirely. That is the situation where the file matters most, because nothing else holds the cause. The method's own comment states the gap outright: the file entry holds the message alone.

I want the details in the same file without disturbing the row that is already written. Appending them to the message would alter a field that somebody may search or compare, so the message row stays first and unchanged, and the throwable follows in rows of its own with the same ERROR label and tag. A full stack trace would be the obvious alternative, but it is many lines per error in a CSV file. The throwable's type and text plus its topmost frame, repeated for each cause, answers most questions in a few rows.

Take e("Sync", "sync aborted", t), where t is an IOException with the text "write failed", caused by an IllegalStateException with the text "closed". Today the file gets one entry: ERROR, Sync, sync aborted. Afterwards that entry is followed by one whose message starts with "java.io.IOException: write failed at " and then names the frame, and another starting with "java.lang.IllegalStateException: closed at ". If t is null, the loop body never runs and the file gets the single entry it gets today.

Some throwables need care. Exception texts can span several lines, which would break a row apart, so I collapse each run of line breaks into one space; "bad\nvalue" becomes "bad value". A throwable may carry an empty stack trace, so the frame is added only when there is one. Causes can also form a loop, where A is caused by B and B by A, and following getCause blindly would never finish. A limit of five throwables per error settles that and keeps a deep chain from flooding the file; the innermost cause of a chain longer than five is then not written, which I accept. Commas in an exception text are treated just like commas in an ordinary message, and whether the file logger quotes them still has to be checked there.

The signature stays the same, and so does the Timber call. What a caller notices is extra ERROR rows, so anything that counts those rows as separate errors would count higher. The comment on e has to change, since it would otherwise be false. A test should pin down the unchanged first row, the order from outermost to innermost, the null case, a text with a line break, an empty stack trace, and a two-element loop that stops after five throwable rows.

@@ -58,6 +58,33 @@
         }
 
         return automatedLogger;
+    }
+
+    /**
+     * Most throwables written to the file for one error. This also ends a cause chain that loops.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
+    /**
+     * Writes one row for the throwable and one for each of its causes, outermost first.
+     */
+    private static void writeThrowable(String tag, Throwable t){
+        Throwable current = t;
+        for(int count = 0; current != null && count < MAX_LOGGED_THROWABLES; count++){
+            automatedLogger().writeEntryWithExtra("ERROR", tag, describe(current));
+            current = current.getCause();
+        }
+    }
+
+    private static String describe(Throwable t){
+        // A line break in the exception text would split the row.
+        String description = t.toString().replaceAll("[\\r\\n]+", " ");
+        StackTraceElement[] frames = t.getStackTrace();
+        if(frames.length > 0){
+            description += " at " + frames[0];
+        }
+
+        return description;
     }
 
     public static void d(final String tag, final String message){
@@ -140,7 +167,8 @@
     }
 
     /**
-     * Only Timber receives the throwable; the file entry holds the message alone.
+     * Timber receives the whole throwable. The file gets the message row first, then a short row
+     * for the throwable and for each of its causes, up to MAX_LOGGED_THROWABLES.
      */
     public static void e(String tag, String message, Throwable t){
         if(Configuration.DEBUGGING){
@@ -149,6 +177,7 @@
 
         if(Configuration.PERSISTANT_FILE_LOGGING){
             automatedLogger().writeEntryWithExtra("ERROR", tag, message);
+            writeThrowable(tag, t);
 
         }
     }
